A fief row writes only the fief's bare name, so the fief's own level never appears as text. On devices in min mode the row has no level icon either, and the only level a player can read there is the owner's. Screens that build these rows should be able to choose how the fief name is written, using the same ${name} and ${level} placeholders the owner text already uses, with the level being the fief's. A row given no format, or an empty one, must show exactly what it shows today, in both modes.

When a row is built, the first thing it does with the bean is copy fiefInfo.getFiefName() straight into fiefName. Nothing else goes into that text. The owner side is richer: min mode keeps the owner's name and level apart, and the other mode fills a format with both. So the row can already say "X-7" about an owner, but it has no way of saying anything similar about the fief itself.

That gap matters most in min mode. The class comment says that the other mode paints the level icon in a clip component, while min mode shows the owner name and a separate level text. The level text there comes from getOwnerLevel, so it describes the player and not the fief. Someone choosing a fief on such a device has no cue to its level, although the bean holds it. In the other mode the icon does the job, but only as a picture.

I want the caller to decide, because a list may be tight on space or may already show the level elsewhere. The row therefore gets a public setter, setFiefNameFormat, and stays as it is until somebody calls it. FiefSelectView creates its rows with the bean and the properties and then calls init with the images and a width. Both of those calls keep their signatures, so that screen compiles unchanged and keeps the plain name until it opts in.

The obvious alternative is to look up a second format in the properties inside this class, next to field_select.玩家名称格式. I decide against it because it would need a new key in every properties file the game ships with, and I would have to guess what a missing key returns. It would also change every list at once. Taking the format as a plain string leaves the caller free to read it from the properties later, once such a key exists.

A simple on/off switch that appends the level would be smaller, but it would fix the wording and the position here. Position is worth leaving open: if a long name runs out of room, a level at the end is probably the first thing to be cut off, and a caller can avoid that by using "Lv.${level} ${name}" instead. The placeholders are the ones the owner format already knows, so I give them two constants and use those in both places. The strings themselves do not change, and neither does the order of the owner replacements, so the owner text comes out as before.

Take a fief called North at level 3. Today fiefName is "North" whatever the caller wants. With no format set, the new code takes the early branch and assigns the same getFiefName() result, so it is still "North". With "${name} Lv.${level}" the level goes in first, giving "${name} Lv.3", and then the name, giving "North Lv.3". The constructor still works the name out at once, and at that moment the format field is null, so a fresh row always starts from the plain name.

The order of the two replacements is deliberate. A fief name is probably text that a player typed, so it could contain "${level}" itself. Suppose a level 3 fief is named exactly that and the format is "${name}-${level}". Filling the name first gives "${level}-${level}", and the level step would then rewrite the name too. Filling the level first gives "${name}-3" and then "${level}-3", which keeps the name as typed. The level cannot cause the reverse problem, since a number never contains a placeholder. The owner text fills the name first and has this weakness, but changing its result is a separate matter and I leave it alone.

An empty format is treated like null. Taken literally it would blank the fief name, which no list wants, and an empty string is a plausible result when a caller's own lookup finds nothing. A format that leaves out ${name} is honoured as given, because that is a choice the caller makes on purpose. A null fief name combined with a format is passed to TextUtil.replace, just as the owner name is; how that method treats null still has to be checked before a screen with unnamed fiefs opts in.

The setter works out the name again immediately, so the stored text always matches the stored format, and passing null later restores the plain name. I ask callers to use it before init. A text component may measure or keep its text when it is set up, and I would rather not rely on it noticing a later change.

A test should pin down the plain name when no format is set, the same result for an empty format, "North Lv.3" for the example above, the return to "North" after passing null, and the name that contains "${level}". It should also confirm that an owner X at level 7 with the format "${name}-${level}" still gives "X-7", since those lines now go through the shared constants.

@@ -5,6 +5,9 @@
  * Behaviour splits on GameMIDlet.isMinMachineType: min mode shows the owner name and a separate
  * level text, while the other mode shows one formatted owner string and paints the level icon
  * centred in a clip component.
+ * The fief name is shown as it stands in the bean unless the caller supplies a format through
+ * setFiefNameFormat. Such a format can put the fief's own level into the name text, which is the
+ * only way to show that level in min mode, where no icon is painted.
  */
 package com.lorlevo.city.view;
 
@@ -39,6 +42,13 @@
 	private String LABEL_COM = "行";
 	private String LABEL_COM_COVER = "面";
 
+	// Placeholders understood by both the owner name format and the fief name format.
+	private static final String PLACEHOLDER_NAME = "${name}";
+	private static final String PLACEHOLDER_LEVEL = "${level}";
+
+	// Null or empty means that the fief name is shown exactly as it stands in the bean.
+	private String fiefNameFormat;
+
 	private UI ui;
 	private String fiefName;
 	private String playerName;
@@ -57,7 +67,7 @@
 	}
 
 	private void getFiefData() {
-		this.fiefName = fiefInfo.getFiefName();
+		updateFiefName();
 
 		// Min mode keeps name and level apart, with the level passed through HeroInfo.getLevel.
 		// Otherwise both go into the field_select name format, so "${name}-${level}" with owner X
@@ -69,12 +79,38 @@
 		} else {
 			String playerNameFormat = properties
 					.getProperties("field_select.玩家名称格式");
-			playerName = TextUtil.replace(playerNameFormat, "${name}",
+			playerName = TextUtil.replace(playerNameFormat, PLACEHOLDER_NAME,
 					fiefInfo.getOwnerName());
-			playerName = TextUtil.replace(playerName, "${level}",
+			playerName = TextUtil.replace(playerName, PLACEHOLDER_LEVEL,
 					String.valueOf(fiefInfo.getOwnerLevel()));
 		}
 
+	}
+
+	// Sets how the fief name is written in this row. The format may contain "${name}" and
+	// "${level}", where the level is that of the fief and not that of its owner. Null or an empty
+	// string goes back to the plain name. Call this before init, so that the name component is
+	// set up with the final text.
+	public void setFiefNameFormat(String fiefNameFormat) {
+		this.fiefNameFormat = fiefNameFormat;
+
+		updateFiefName();
+	}
+
+	// Derives the shown fief name from the bean and the current format, so "${name} Lv.${level}"
+	// with fief North at level 3 gives "North Lv.3".
+	private void updateFiefName() {
+		if (fiefNameFormat == null || fiefNameFormat.length() == 0) {
+			fiefName = fiefInfo.getFiefName();
+			return;
+		}
+
+		// The level goes in before the name: a name that happens to contain "${level}" must be
+		// shown as it is, while a number can never contain a placeholder.
+		String text = TextUtil.replace(fiefNameFormat, PLACEHOLDER_LEVEL,
+				String.valueOf(fiefInfo.getLevel()));
+		fiefName = TextUtil.replace(text, PLACEHOLDER_NAME,
+				fiefInfo.getFiefName());
 	}
 
 	public void init(Hashtable images, int width) {
